The gas station list forgets the user's filters. Whatever sort option and oil type someone picks in the two grid dialogs, the page starts from the view model's defaults the next time it is created. So a driver who always fills up with one grade has to pick it again before the prices mean anything. The page should remember the last sort option and oil type picked and use them for the first load and for the filter bar labels. A remembered value that is no longer on offer should be ignored quietly, leaving the current default in place.

Both filters live only in the view model today. `initViewDate` writes `viewModel.selectSort.key` into `tvSort` and `viewModel.selectOilType` into `tvOilType`, then calls `onRefresh`. The two dialog `onClick` handlers change `viewModel.selectSort` or `viewModel.selectOilType`, update the label, clear `viewModel.listGasStation`, redraw and call `onRefresh`. Nothing writes either choice anywhere that outlives the view model. Whenever a new `XJOilViewModel` is created for the fragment, the page falls back to whatever defaults that class sets up. That happens after the process is killed, or when the hosting screen builds a new `XiaoJuOilFragment`, which `CarLifeFragment` does with a plain constructor.

The oil type matters most. `netData` sends `viewModel.selectOilType` as `gasnum`, and `notifyDataSetChanged` stamps that same value onto every `NewGasStationBean`, falling back to "92#" when it is empty. If a user fills up with a different grade, every fresh visit first loads and shows prices for the wrong grade. Only after they reopen the dialog and pick again does the list become useful, and that costs a second full first-page query.

I want the last pick remembered across sessions in the app's own private `SharedPreferences`. I will use a new file name that only this page uses, so nothing a server or another screen relies on changes. The file already has `mContext` and uses it freely for `DensityUtil` and the adapter, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I will keep a small private helper that returns that preferences object, or null if `mContext` is somehow missing, so the save and restore paths share one place that names the file.

What to store needs some thought for the sort option. `viewModel.listSort` holds objects with a `key` that the dialog shows through `getItemString` and a `value` that `netData` turns into the `sort` parameter. The element type is not named anywhere in this class, and I would rather not depend on it. I will store `String.valueOf(selectSort.key)`, since that is the visible label. On restore I will loop over `listSort` by index and compare each `String.valueOf(listSort.get(i).key)` with `TextUtils.equals`. When a label matches, I assign that list element to `selectSort`. Assigning the element from the list, rather than building a new object, matters. The sort dialog checks for a change with `!=`, by reference, so `selectSort` must be one of the list's own instances. Otherwise picking the option already shown would count as a change and reload for nothing.

The oil type is simpler. `selectOilType` is a plain string, the same one `netData` sends as `gasnum`, and the dialog compares entries with `equals`. I store the string as it is and restore it only if some entry of `listOilType` equals it. Again I assign the list's entry rather than the saved copy, to keep the two consistent.

Storing the value or the position instead of the label would also work, but both are more fragile. A position means something else as soon as the option list is reordered. `value` would need a round trip through a type I cannot see; today it is only ever turned into a string. The label is what the user chose and is already used as the dialog's text. If the list stops offering that label, dropping the remembered choice is the right outcome.

Restoring belongs at the top of `initViewDate`, before the two `setText` calls and before `onRefresh`. At that point `initDate` has already fetched `viewModel`, so both lists are there. The labels then show the restored choices, and the first query that `onRefresh` → `reloadData` → `netData` sends already carries them. If I restored any later, the first page would still go out with the defaults and a second reload would follow. If the view model survives a view recreation, the restore simply assigns values it already holds, which is harmless.

Saving belongs in the two dialog `onClick` handlers, inside the branch that runs only on a real change, right after the new value is assigned. Picking the option already shown saves nothing. That is fine, because in that case either the saved value already equals it or nothing was saved and the default already equals it. One save helper writes both keys in one `apply()`, so a sort pick also records the current oil type and the other way round. I guard `selectSort` and `selectOilType` for null before writing them. The oil type handler's comment says `selectOilType` can be null, and `putString` with a null would delete the key in a way that reads oddly later. `apply()` keeps the write off the main thread path, which matters because it runs in a click handler.

Restore has to treat missing or unmatched data as "keep the default". If `getString` gives null or an empty string, I skip that filter entirely. An empty saved oil type should not override a non-empty default, even though `notifyDataSetChanged` would stamp "92#" anyway. If the saved label is not among the current options, the loop finishes without assigning, and the view model's default stays.

Take a user whose view model defaults to some sort option A and oil type "92#", who opens the oil dialog and picks "95#". Today the label shows "95#", the list reloads with `gasnum` "95#", and that choice lasts only as long as the view model. On the next cold start the label reads "92#" and the first query asks for "92#". With the change, that pick also writes "95#" under the oil type key. On the next cold start `initViewDate` finds "95#" in `listOilType` and sets it, and the label and first query both use "95#". Every row is stamped "95#" as well.

Now say a saved sort label "距离最近" is no longer among the keys of `listSort` after an update. Restore finds no match, `selectSort` stays at its default, `tvSort` shows the default key, and the next real pick overwrites the stale entry. Under the present code the outcome would be the same default, so nothing gets worse for that user.

Some things stay as they are. The `isSelect` overrides still return false, the reference and `equals` change checks are untouched, and so are `onRefresh`, paging and the advert handling. The header comment needs one more sentence so it no longer implies that the filters live only in memory. `initViewDate` gets a short comment explaining why the restore must come first.

For tests I would check four things. First, picking an oil type and then building a new fragment with a new view model shows that type on `tvOilType` and sends it as `gasnum` on page 1. Second, a saved sort label maps back to the very instance in `listSort`, so picking it again in the dialog triggers no reload. Third, an unknown saved sort label or oil type leaves the defaults in place. Fourth, with no preferences at all, startup behaves exactly as before.

@@ -6,9 +6,13 @@
  * and passes the reply to netProcessing to merge into viewModel.listGasStation.
  * notifyDataSetChanged rebuilds the adapter's whole item list from the advert and that station
  * list. Location updates, login changes and new filter picks all lead back to onRefresh.
+ * The last sort option and oil type picked are kept in private preferences and applied again
+ * before the first load of a new page, so a returning user sees the filters they chose.
  */
 package com.zalvarex.carlife.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -57,6 +61,19 @@
      * Kept so initView can apply a value that was given before the view existed.
      */
     float topSpacing;
+    /**
+     * Private preferences file that keeps the last sort option and oil type picked in the filter
+     * dialogs, so they survive a new view model or an app restart.
+     */
+    private static final String PREF_FILTER = "carlife_xj_oil_filter";
+    /**
+     * Holds the key text of the chosen sort option; it is matched back against listSort by key.
+     */
+    private static final String PREF_SORT_KEY = "sort_key";
+    /**
+     * Holds the chosen oil type string; it is matched back against listOilType.
+     */
+    private static final String PREF_OIL_TYPE = "oil_type";
 
 
     @Override
@@ -111,6 +128,9 @@
 
     @Override
     public void initViewDate(View view) {
+        // Restored before the labels are set and before onRefresh, so the first query already
+        // uses the remembered filters.
+        restoreFilterSelection();
         binding.tvSort.setText(viewModel.selectSort.key);
         binding.tvOilType.setText(viewModel.selectOilType);
         onRefresh();
@@ -169,6 +189,7 @@
                 // sort don't linger while the new first page loads.
                 if (viewModel.listSort.get(position) != viewModel.selectSort) {
                     viewModel.selectSort = viewModel.listSort.get(position);
+                    saveFilterSelection();
                     binding.tvSort.setText(viewModel.selectSort.key);
                     if (viewModel.listGasStation != null) {
                         viewModel.listGasStation.clear();
@@ -213,6 +234,7 @@
                 // If selectOilType is null, equals returns false and the pick counts as a change.
                 if (!viewModel.listOilType.get(i).equals(viewModel.selectOilType)) {
                     viewModel.selectOilType = viewModel.listOilType.get(i);
+                    saveFilterSelection();
                     binding.tvOilType.setText(viewModel.selectOilType);
                     if (viewModel.listGasStation != null) {
                         viewModel.listGasStation.clear();
@@ -234,6 +256,62 @@
             }
         });
         gridListDialog.show(getChildFragmentManager(),null);
+    }
+
+    /**
+     * Applies the sort option and oil type saved by an earlier pick. The matching entries of
+     * listSort and listOilType are assigned themselves, so the dialogs' change checks still work;
+     * a saved value that matches no entry is ignored and the view model's default stays.
+     */
+    private void restoreFilterSelection() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String savedSort = preferences.getString(PREF_SORT_KEY, null);
+        if (!TextUtils.isEmpty(savedSort)) {
+            for (int i = 0; i < viewModel.listSort.size(); i++) {
+                if (TextUtils.equals(savedSort, String.valueOf(viewModel.listSort.get(i).key))) {
+                    viewModel.selectSort = viewModel.listSort.get(i);
+                    break;
+                }
+            }
+        }
+        String savedOilType = preferences.getString(PREF_OIL_TYPE, null);
+        if (!TextUtils.isEmpty(savedOilType)) {
+            for (int i = 0; i < viewModel.listOilType.size(); i++) {
+                if (savedOilType.equals(viewModel.listOilType.get(i))) {
+                    viewModel.selectOilType = viewModel.listOilType.get(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the current sort option and oil type; called after a real change in either
+     * dialog, and writes both so the pair always matches what the filter bar shows.
+     */
+    private void saveFilterSelection() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (viewModel.selectSort != null) {
+            editor.putString(PREF_SORT_KEY, String.valueOf(viewModel.selectSort.key));
+        }
+        if (viewModel.selectOilType != null) {
+            editor.putString(PREF_OIL_TYPE, viewModel.selectOilType);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE);
     }
 
     @Override
